The web page of the configuration editor hides its own failures. Adding a MIME type with no info, or editing one with no info or a row outside the table, does nothing and leaves no trace. An exception while handling a table selection is swallowed, and a selection event with no row selected still enables Remove and Edit without any hint. Make each of these cases leave a diagnostic record with the row position where there is one, and with the exception where one was caught. What the table and buttons do must stay as it is.

The page has a few spots where it decides not to do something and tells nobody. addMimeType returns at once on a null info. editMimeType does its work only when the info is non-null and the index lies from 0 up to one less than the item count; otherwise it falls through in silence. selectMimeEntry catches every Exception, puts index back to -1 and disables the buttons, and the exception object is never used.

This matters because the row index is shared state. The edit listener hands the page's index to its command as the entry position, and the remove listener does the same. If the table and the configuration ever drift apart, the first symptom is probably an edit that never shows up in the table, which is exactly the case the range check hides today. Someone looking into it has no way to tell a rejected row from an event that never arrived.

For the facility I choose java.util.logging. The class uses WebSpherePlugin for its strings, and that class may well have a logging method too, but I would have to check its name and signature, whereas the standard logger needs nothing beyond two imports. The price is that records go to whatever handlers the JVM has configured, which is probably not the workbench's own log. A logger named after the class at least lets this page be filtered or raised by itself.

In editMimeType a null info and a bad row are different mistakes, so they deserve different messages. I turn the single positive condition into a chain: null first, then index below 0 or at least the item count, then the existing body. By negation the body runs for exactly the same inputs as before. Testing null first also means a call with no info still never touches the table, as now. In the range message I include the type but not the extension string, because building that string is more work, and a diagnostic for a dropped edit should not risk failing on its own account.

Take a table of 3 rows and an edit for row 3 with type text/html. Today the comparison 3 < 3 is false, the method returns and nothing is recorded. With the new check 3 >= 3 holds, the method still returns without changing the table, and a warning says that the edit for row 3 was ignored, that the table has 3 rows and that the type was text/html. An edit for row 2 takes the final branch and replaces the row as before, with no record at all.

selectMimeEntry has two separate situations. When getSelectionIndex gives -1 nothing has failed: the buttons are enabled and, as the comment says, the listeners refuse to act. That explains a button that seems dead, but it may be quite ordinary, so I record it at fine level, which the default logging setup does not print. A caught exception is a real fault and goes out as a warning with its stack trace. I keep the enabling as it is, since altering it would be a behaviour change rather than a diagnostic.

The order inside the catch block matters. If the exception comes from a disposed widget, the calls that disable the buttons may throw as well, so the record has to be written before them. It also has to come before index is reset, so that the message can carry the value. That value is the previous row if reading the selection failed, and the row just read if enabling a button failed; a short comment should say so, because the number would otherwise mislead.

A test can attach a handler to the logger for this class. It should pin one warning and an unchanged row count for a null addition, for a null edit, and for edits at -1 and at the item count, plus no warning for an edit of the last row. For selection, it should check that an empty selection gives a fine record with both buttons enabled, and that a failure gives a warning whose thrown object is the caught exception. I would match on level and row number rather than full wording.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,12 @@
 	public static final String copyright = "(c) Copyright Sample Vendor 2001.";
 
 	/**
+	 * Records the table updates that this page ignores and the selection events that it cannot
+	 * handle normally.
+	 */
+	private static final Logger logger = Logger.getLogger(ConfigurationWebEditorPage.class.getName());
+
+	/**
 	 * Configuration whose domain supplies the table and checkbox values; it is null until
 	 * setConfiguration is called.
 	 */
@@ -135,7 +143,10 @@
 	public void addMimeType(MimeTypeInfo mti)
 	{
 		if(mti  == null)
+		{
+			logger.warning("MIME type addition ignored: no type info was supplied");
 			return;
+		}
 		String s = mti.getType();
 		String s1 = mti.getExtensionStr();
 		index = mimeTypes.getItemCount();
@@ -291,7 +302,19 @@
 	}
 	//index is the index in table
 	public void editMimeType(int index, MimeTypeInfo mti) { 
-		if (mti != null && (index >= 0) && (index < mimeTypes.getItemCount()))
+		if (mti == null)
+		{
+			logger.warning("MIME type edit for row " + index + " ignored: no type info was supplied");
+		}
+		else if ((index < 0) || (index >= mimeTypes.getItemCount()))
+		{
+			// A row outside the table suggests that the table and the configuration have drifted
+			// apart, so both numbers are reported.
+			logger.warning("MIME type edit for row " + index
+				+ " ignored: the table has " + mimeTypes.getItemCount()
+				+ " rows (type " + mti.getType() + ")");
+		}
+		else
 		{
 			mimeTypes.remove(index);
 			String type = mti.getType();
@@ -370,14 +393,22 @@
 	/**
 	 * getSelectionIndex returns -1 when no row is selected. The buttons are still enabled in that
 	 * case, but the edit and remove listeners return early because they require index >= 0.
+	 * An empty selection is logged at fine level, a failure as a warning with its exception.
 	 */
 	protected void selectMimeEntry() {
 	  try {
 		  index = mimeTypes.getSelectionIndex();
 		  removeButton.setEnabled(true);
 		  editButton.setEnabled(true);
+		  if (index < 0)
+		  {
+			  logger.fine("Remove and Edit enabled with no MIME type row selected");
+		  }
 	  }
 	  catch (Exception e) {
+		  // Logged first, as the calls below may fail too. The index is still the previous row if
+		  // reading the selection failed, otherwise it is the row just read.
+		  logger.log(Level.WARNING, "MIME type selection failed, row index " + index, e);
 		  index = -1;
 		  removeButton.setEnabled(false);
 		  editButton.setEnabled(false);
